The nearby-points list ignores its search text. The fragment keeps a protected searchText field next to screenType, but every list request sends an empty search value. A subclass that sets the text, or any caller that wants to filter the list, gets the unfiltered list back. There is also no way to change the text once the fragment is showing and have the list start again from page 1, the way a location change does. Page 1, refresh and load-more should all carry the current search text, and changing it should reload the list.

The fragment builds every list request in requestNodePage. It fills the request model with the screen type, the coordinates when a location is known, the city and the page number. The search value is always the literal empty string from requestModel.setSearch(""). Meanwhile a protected searchText field sits right above screenType. It is initialised to an empty string, and nothing in the request path reads it. screenType is documented as something subclasses set before calling super.onCreateView. searchText has the same visibility and the same default, so it was clearly meant to travel the same way. It just never reaches the network.

That is the defect. Any filter placed in searchText is silently dropped. Suppose a subclass sets searchText to "foam" before delegating to super.onCreateView. Today the page-1 request goes out with search "", screen set to whatever the subclass chose, the coordinates, the city and page 1. The server has no reason to filter, so the list shows every nearby point. Refresh and load-more go through the same requestNodePage call and drop the text in exactly the same way.

The first part of the fix is simply to send the field. I want null to behave like the empty default rather than reach the request model. A subclass could reasonably assign null to mean "no filter", and I do not know how the model or the server treat a null search. So the request sends an empty string when searchText is null and the text itself otherwise. With "foam" set, page 1 now goes out with search "foam". Because loadPage and loadMore both route through requestNodePage, every later page carries the same filter. That matters: the response handler clears or appends by page number alone. If page 1 were filtered and page 2 were not, the appended rows would not belong to the list.

Sending the field only fixes the case where the text is known before the first load. A search box, or a parent screen passing a query down, needs to change the text while the fragment is visible. Assigning the protected field from outside is not enough in that case. The rows already on screen belong to the old text, and nothing would fetch page 1 again. So the fragment needs a public way to replace the text that also resets the list. setLocation already does exactly this for the location. It stores the new value, resets dataLoaded, and, if the fragment is visible and its view is ready, clears the adapter and requests page 1. Otherwise it leaves the reload to the next visibility change.

I could copy that block into a new setter. But then the two would drift apart, and the reset rules belong in one place. I would rather move the reset into one private helper that both setters call. The helper resets dataLoaded and, when conditions allow, clears the adapter and requests page 1. setLocation keeps its public signature and its order of effects: store the location, copy the city, then reset. Its behaviour does not change.

The helper needs one condition that setLocation never had to spell out: a known location. By the time setLocation reaches the reset, location has just been assigned. For the search setter that is not guaranteed. Calling requestNodePage without a location would send a request with no coordinates and city 0, and that cannot be what someone typing a query wants. So the helper requests page 1 only when the fragment is visible, its view is ready and location is non-null. For the setLocation path this adds nothing new, because location is set just before.

For the search path without a location, the new text is only stored and dataLoaded is reset. The first load still happens the usual way. Either loadFirstPageIfReady fires on a visibility change once a location exists, or setLocation arrives and reloads. Both go through requestNodePage, so both pick up the stored text. As an example, call the setter with "vacuum" before any location exists. No request is sent and the list stays as it is. When setLocation later supplies a location while the fragment is visible, page 1 goes out with search "vacuum".

I considered skipping the reload when the new text equals the current one. I decided against it. Submitting the same query again is a natural way for a user to ask for fresh results. An extra page-1 request in that case is harmless, and it matches setLocation, which also reloads even when handed an equal location. I also decided not to trim the text. Whether surrounding spaces matter is the server's business, and quietly changing what the user typed would be surprising.

Nothing else in the request changes. The screen value, the coordinates, the city and the page number are filled exactly as before, and the URL and the response model class stay the same. When searchText is left at its default, the request is byte-for-byte what it is today, because the default is the empty string. The four service subclasses that only override onCreateView and getBaseEvent therefore see the same requests they see now, unless they set the field. If they do set it, they now get the filtered list they presumably expected. The navigation, picture and details handlers in onClick do not touch the list request, so they are untouched.

The comments need to follow the code. The class header should say that every page is filtered by the current search text and that changing it starts again from page 1. The searchText field deserves the same kind of note screenType has: when subclasses may set it, that later changes go through the setter, and that null is sent as empty. The requestNodePage comment currently says that the city and the page number are always sent. It should now list the search text too. The loadPage comment should note that refresh and load-more carry the same search text, since that is what makes clearing or appending by page number alone safe. setLocation's own description moves to the helper, and the helper's comment mentions the location condition and that setLocation can also trigger the pending load.

To check this, I would test several things. A request built with the default field sends an empty search. One built after setting "foam" sends "foam", for page 1 and for a load-more page alike. Setting the text to null sends an empty search. Calling the setter while visible, ready and located clears the adapter and issues exactly one page-1 request with the new text. Calling it before a location exists issues no request. The following setLocation then issues page 1 with the stored text. setLocation on its own should behave as it does now. It clears and reloads when visible and ready, and otherwise defers to the next visibility change.

@@ -2,9 +2,10 @@
  * Lists nearby service points around a location in a paged list and reacts to taps on its rows.
  * onCreateView reads the location from the "latLng" argument and builds the list and
  * NearbyAdapter. It then loads page 1 once the fragment is visible, its view is ready and a
- * location exists. Refresh and load-more then request further pages. Each request goes through
- * NetworkManager with a ResponseHandler that carries the event from getBaseEvent. Subclasses
- * override getBaseEvent so that their own subscribers receive the response.
+ * location exists. Refresh and load-more then request further pages, all filtered by the current
+ * search text; setSearchText changes that text and starts again from page 1. Each request goes
+ * through NetworkManager with a ResponseHandler that carries the event from getBaseEvent.
+ * Subclasses override getBaseEvent so that their own subscribers receive the response.
  */
 package com.garvaria.activitys.homepage.sonfragment;
 
@@ -43,6 +44,11 @@
 
 public class FBBranchFragment extends FBBaseFragment implements View.OnClickListener, ListCallbacks.OnRefreshListener, BaseEventProvider {
 
+	/**
+	 * Sent as the search value of every list request, so refresh and load-more keep the same
+	 * filter as page 1. Subclasses may set it before calling super.onCreateView; later changes go
+	 * through setSearchText so that the list is reloaded. Null is sent as an empty string.
+	 */
 	protected String searchText = "";
 	/**
 	 * Sent as the screen value of every list request. Subclasses set it before calling
@@ -74,12 +80,12 @@
 	}
 
 	/**
-	 * With no location, the coordinates are left unset. The city and the page number are always
-	 * sent.
+	 * With no location, the coordinates are left unset. The search text, the city and the page
+	 * number are always sent.
 	 */
 	private void requestNodePage(int _pageNumber) {
 		FBNearbyNetworkRequestModel requestModel = new FBNearbyNetworkRequestModel();
-		requestModel.setSearch("");
+		requestModel.setSearch(null == searchText ? "" : searchText);
 		requestModel.setScreen(screenType);
 		if (null != location) {
 			requestModel.setLat(location.latitude);
@@ -100,8 +106,8 @@
 	}
 
 	/**
-	 * Refresh and load-more share one request path, so the response handler clears or appends by
-	 * page number alone.
+	 * Refresh and load-more share one request path and carry the same search text, so the
+	 * response handler clears or appends by page number alone.
 	 */
 	@Override
 	public void loadPage(int _page) {
@@ -109,17 +115,36 @@
 	}
 
 	/**
-	 * Resets dataLoaded. If the fragment is visible and its view is ready, the old rows are
-	 * cleared and page 1 is requested at once. Otherwise the next visibility change fetches page
-	 * 1.
+	 * Stores the location and its city, then resets dataLoaded and reloads page 1 through
+	 * reloadFirstPage.
 	 */
 	public void setLocation(FBLatLng _location) {
 		location = _location;
 		cityId = location.cityID;
 
+		reloadFirstPage();
+	}
+
+	/**
+	 * Replaces the search text sent with every list request, treating null as an empty string,
+	 * and reloads page 1 through reloadFirstPage. Until a location is known the new text is only
+	 * stored, and the first load that follows uses it.
+	 */
+	public void setSearchText(String _searchText) {
+		searchText = null == _searchText ? "" : _searchText;
+
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets dataLoaded. If the fragment is visible, its view is ready and a location exists, the
+	 * old rows are cleared and page 1 is requested at once. Otherwise the next visibility change
+	 * or setLocation fetches page 1.
+	 */
+	private void reloadFirstPage() {
 		dataLoaded = false;
 
-		if (isUserVisible() && isViewReady()) {
+		if (isUserVisible() && isViewReady() && null != location) {
 			if (null != adapter) {
 				adapter.clear();
 			}
